The text form of a plugin setting validation error is hard to trust in logs. A null value looks the same as the word "null", an empty one is easily missed, and a multi-line message breaks the entry. Make each error print unambiguously on one line; the changed text is intended.

Today toString concatenates pluginSettingId and pluginSettingValidationErrorMessage straight into the text between the brackets. Java turns a null reference into the four letters null, so an error whose id was set to null and one whose id really is the string "null" both print pluginSettingId=null. An empty message prints nothing between the equals sign and the closing bracket, which looks like truncated output. A message with a line break splits the entry in two, and one that contains a comma or a bracket blurs where the value ends.

I want the text to carry the same distinctions as the fields. Text values go in double quotes and null stays bare. With id "port" and an empty message, the present output is PluginSettingValidationError [pluginSettingId=port, pluginSettingValidationErrorMessage=], and the new one is PluginSettingValidationError [pluginSettingId="port", pluginSettingValidationErrorMessage=""]. A message made of "Bad value", a newline and "use 1-10" prints over two lines now; afterwards it stays on one, with a backslash and an n where the break was.

Quoting alone is not enough, because a message may contain quotes itself, so those are escaped, and so are backslashes. Backslashes have to be handled first, otherwise the ones introduced for line breaks and quotes would be doubled. I choose double quotes over single ones because apostrophes are common in messages and would need escaping all the time. Both fields need identical treatment, so a small private static helper does it with plain String.replace calls. That is also safer than String.format in a class that sits in a client package and may be compiled for the browser.

PluginSettingValidationExceptionBean holds a List of these errors, and printing such a list calls toString on each element, so clear boundaries help there too. The class name, field labels and their order stay, but the values look different, so whether anything compares or parses this text still has to be checked. A test should pin down null against "null", an empty message, \r and \n, an embedded quote, and a backslash followed by the letter n against a real newline.

@@ -1,7 +1,8 @@
 /*
  * Serializable value pairing a plugin setting id with an error message for it. equals and hashCode
  * both use the same two fields and tolerate null, so two errors with equal id and message count as
- * duplicates in sets and maps and match each other inside lists.
+ * duplicates in sets and maps and match each other inside lists. toString is written for logs and
+ * keeps null, empty and multi-line values recognisable on a single line.
  */
 package com.zalvevio.client.thin.model.plugin.settings;
 
@@ -92,8 +93,20 @@
         return true;
     }
 
+    /**
+     * Text values are quoted and null is not, so a missing id differs from the word "null".
+     */
     @Override
     public String toString() {
-        return "PluginSettingValidationError [pluginSettingId=" + pluginSettingId + ", pluginSettingValidationErrorMessage=" + pluginSettingValidationErrorMessage + "]";
+        return "PluginSettingValidationError [pluginSettingId=" + quoteForLog(pluginSettingId) + ", pluginSettingValidationErrorMessage=" + quoteForLog(pluginSettingValidationErrorMessage) + "]";
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later replacements are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 }
